A push message can be tested as buyer system, seller system or IM, but only through three separate yes/no checks, and one message can pass more than one of them. Every caller that wants a single answer has to repeat the checks in the right order, and a caller that asks only one of them can see the message differently. Please let callers get exactly one kind for a message, with buyer system winning over seller system and seller system over IM. A message of no known kind, or no message at all, should get its own answer. The existing checks must keep their results.

The classification today consists of independent predicates. The buyer check describes itself as the same test as the seller one on a different exts flag, and says outright that one message can pass both. The IM check looks at something else again: it is true whenever the typed exts carry a non-empty message id, and it never asks whether a system flag is set as well. So the three answers overlap, and nothing beside them says which should win.

The callers have to fill that gap. The push listener parses a message and then asks buyer, seller and IM in that order in an else-if chain, so the precedence is settled by the shape of that chain. The system notification code asks only the seller question, so a message with both flags is a buyer message to the first and would count as a seller message to the second. Whether such messages occur in practice still has to be checked, but the checks allow them, and a new caller has to know the order to agree with the listener.

I want one method that returns a single type, getMessageType, with the order buyer, seller, IM. I take that order from the listener because it is the one that already decides handling; any other would give a second opinion on the same message. The alternative is to make the predicates exclusive, for instance by having the seller check return false when the buyer flag is set. That would change what the system notification code gets today, so I leave the predicates as they are and build on top of them.

For the result I use int constants next to TAG, in the same public final static style. An enum would also work, but four plain values are enough here and can be used directly in a switch. MESSAGE_TYPE_OTHER is 0, buyer is 1, seller is 2 and IM is 3. The numbers only name the result; they are not read from the payload and should not be confused with the values of the exts flags.

Take a message with both system flags set. At present isBuyerSystemMessage and isSellerSystemMessage both return true and the caller must choose; getMessageType returns 1. Take one with the seller flag set and a message id of "m-1": the seller and IM checks are both true now, and the new answer is 2. With only the id "m-1" it is 3, and with neither flag and an empty id it is 0.

Null needs separate care. The buyer check tests for a null message and returns false, whereas isIMMessage calls getBody() on it straight away and throws. Simply chaining the three would therefore throw for null after two quiet falses. I settle null first and return MESSAGE_TYPE_OTHER, while isIMMessage itself keeps throwing, since its behaviour is not part of this. A message with a null body needs no extra guard: the checks each return false and the result is 0.

Two comments deserve an addition, because they are where a reader meets the overlap. The buyer comment should say which type is reported when both flags are set, and the IM comment should say that a message with a system flag can count as IM too. Neither is wrong now, but each stops short of the precedence.

A test should pin the order above all: both flags, each flag together with a message id, and everything at once, which must be 1. It should also cover null, a null body and a plain IM message, and assert that the separate predicates still return true for the overlapping cases. One trap is that the system checks read getBizJson() while the IM check reads getExts(), so a message built by hand has to fill both; going through parseAgooMessage is probably the simpler way to get a consistent one.

@@ -23,6 +23,16 @@
 
 public class NotificationUtil {
 	public final static String TAG = "NotificationUtil";
+
+	// Results of getMessageType. They only name the outcome and are not values of the exts flags.
+	/** 其他消息,或消息为空 */
+	public final static int MESSAGE_TYPE_OTHER = 0;
+	/** 买家系统消息 */
+	public final static int MESSAGE_TYPE_BUYER_SYSTEM = 1;
+	/** 卖家系统消息 */
+	public final static int MESSAGE_TYPE_SELLER_SYSTEM = 2;
+	/** IM消息 */
+	public final static int MESSAGE_TYPE_IM = 3;
 
 	public static Bitmap getIconResource(Context context, int resId) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -60,7 +70,8 @@
 	 * 判断是否是买家系统消息
 	 */
 	public static boolean isBuyerSystemMessage(AgooPushMessage pushMessage) {
-		// The same check as the seller test on a different exts flag; one message can pass both.
+		// The same check as the seller test on a different exts flag; one message can pass both,
+		// and getMessageType then reports the buyer type.
 		if (pushMessage != null
 			&& pushMessage.getBody() != null
 			&& pushMessage.getBody().getBizJson() != null
@@ -76,7 +87,8 @@
 	 */
 	public static boolean isIMMessage(AgooPushMessage pushMessage) {
 		// Unlike the two checks above, a null message throws here; an IM message is any message
-		// whose exts carry a non-empty message id.
+		// whose exts carry a non-empty message id, even when a system flag is set as well.
+		// getMessageType reports such a message as a system message.
 		if (pushMessage.getBody() == null) {
 			return false;
 		}
@@ -88,6 +100,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断消息的类型,每条消息只归为一种类型
+	 *
+	 * @param pushMessage 可以为空,此时返回MESSAGE_TYPE_OTHER
+	 * @return MESSAGE_TYPE_开头的常量之一
+	 */
+	public static int getMessageType(AgooPushMessage pushMessage) {
+		// isIMMessage throws on a null message, so null is settled before the checks run.
+		if (pushMessage == null) {
+			return MESSAGE_TYPE_OTHER;
+		}
+		// The checks can overlap, so their order decides: buyer, then seller, then IM.
+		if (isBuyerSystemMessage(pushMessage)) {
+			return MESSAGE_TYPE_BUYER_SYSTEM;
+		}
+		if (isSellerSystemMessage(pushMessage)) {
+			return MESSAGE_TYPE_SELLER_SYSTEM;
+		}
+		if (isIMMessage(pushMessage)) {
+			return MESSAGE_TYPE_IM;
+		}
+		return MESSAGE_TYPE_OTHER;
 	}
 
 	/**
